A dialog with an edit field gives its callbacks only the params the caller passed in. To get the typed text, the activity has to read the one shared EditText that the activity holds, and every new dialog with a field replaces it. The field also has no saved state. If the fragment is recreated, for example on rotation, whatever the user typed is lost and the field shows the initial message again. Each dialog should report its own text with every callback, readable through a public key. Typed text and selection should survive recreation.

When the edit option is on, `onCreateDialog` builds a fresh `EditText` and stores it straight on `spActivity.ms_spActivity.m_editText`. Every later setting goes through that shared field: input type, Enter listener, filters, initial text and `setView`. The positive and negative buttons, the Enter key and `onCancel` all report `getArguments().getBundle("Params")`. That is the caller's bundle, or null, and it never carries the text.

The comment in the code already admits the consequence. Only the text of the last created dialog can be read through the shared field. A handler in `spActivity` that receives `OnDialogSucceeded` has to trust that the shared field still belongs to the dialog that just reported. Nothing in the callback ties the two together.

The second gap is recreation. The `EditText` is created with no id and nothing saves its contents. The platform therefore has nothing to restore it from. After a configuration change the fragment comes back through `onCreateDialog` with a non-null `savedInstanceState`. The code ignores that bundle and sets `strEditTextMess` again.

For example, take a dialog built with `EditText(true)` and `EditTextMess("Name")`, with no `Param`. The user clears the field, types "abc" and rotates. Today the field shows "Name" after rotation. Pressing positive then calls `OnDialogSucceeded(-1, BUTTON_POSITIVE, null)`, assuming no request code was set, since the Builder default is -1. With the change the field still shows "abc" with the same selection. The callback receives a bundle whose `PARAM_EDIT_TEXT` entry is "abc".

I want the text to travel inside the callback's `Params`, because the `Callback` interface cannot change: `spActivity` implements both methods with their current signatures. Putting the text into the bundle the callbacks already receive is the one channel that exists. I add a public key constant, `PARAM_EDIT_TEXT`, so callers know where to look. I also add a small static reader, `GetEditText`, that returns null for a null bundle or a missing entry.

The arguments bundle must not be changed in place. Its "Params" entry is what `Builder.Param` copied, and it has to stay the same for every later report and for recreation. So `BuildResultParams` returns the stored bundle unchanged when the dialog has no field. This keeps today's behaviour exactly, including null when no params were given. When a field exists, it returns a new copy of the stored bundle, or an empty bundle, with the text put in. One caller-visible difference follows: an edit dialog now always reports non-null params, even without `Param`. A caller's own value under the same key is overwritten. I document both on the `Callback` interface.

The fragment should own its field rather than reach for the activity's shared one on every call. I keep it in a private `m_EditText` and configure everything through it. I still assign the same object to `spActivity.ms_spActivity.m_editText`, so code that reads the text there keeps working unchanged. Replacing the calls on the shared field with calls on `m_EditText` changes nothing at run time, because it is the very same object at that moment. `onDetach` drops the reference along with the callback.

The button listener and the Enter handler both dismiss and then report. I fold them into `ReportSucceeded`, which builds the params first, then dismisses, then calls the callback. Building before `dismiss()` makes sure the text is taken as it stood at the press. The order the activity sees is unchanged: dismissal is requested before the callback runs.

In `onCancel` the double report stays: first `OnDialogCancelled`, then `OnDialogSucceeded` with `BUTTON_NEGATIVE`. Both used to receive the same bundle object. I build the params once and pass that one object to both, so the sharing is the same as before. A cancelled edit dialog now also tells the handler what had been typed.

For recreation I override `onSaveInstanceState`. When the dialog has a field, it stores the text and the selection start and end under keys that are private to the fragment. `onCreateDialog` then checks whether `savedInstanceState` contains the saved text. If it does, the field gets that text even when it is empty. A user who deliberately cleared the field should not see the initial message come back. Only a dialog created for the first time falls back to `strEditTextMess`, and only when it is not empty, as today.

Restoring the selection needs care. `getSelectionStart` can be -1 when there is no selection, so negative values are skipped. Both ends are clamped to the length of the text actually set. The saved text was typed under the same filters, so passing it through `setText` again should leave it intact. Clamping still protects against any trimming by the `LengthFilter`. Restoring happens after `setFilters`, matching where the initial message is set now.

Dialogs without a field are untouched. `GetEditTextString` returns null, so nothing is saved, the params stay as stored and no restoring code runs. The header comment and the `Callback` documentation still say the text can only be read from the activity's field and that params are null when none were given. I correct both. I also reword the comment on the shared field so it describes what happens now.

A test should pin down several cases. Without a field the params passed to the callbacks are the stored bundle, or null. With a field and no `Param`, a positive press reports a bundle whose `PARAM_EDIT_TEXT` holds the typed text. With a field and a `Param`, the caller's entries are present, and the stored arguments bundle does not gain the text key. Enter reports `BUTTON_POSITIVE` with the text. Cancel delivers the same bundle, text included, to both callbacks. Recreating the fragment restores typed text and selection, an emptied field stays empty, and a fresh dialog starts from the initial message.

@@ -4,8 +4,10 @@
  * and extra params. Show packs these into the bundle and commits the fragment through the
  * activity's fragment manager. On attach the fragment takes its Callback from a parent fragment,
  * or else from the hosting activity. Button clicks, the Enter key and cancelling report through
- * that callback with the request code and params. With an edit field enabled, the new EditText is
- * stored on spActivity.ms_spActivity.m_editText, where the typed text is read.
+ * that callback with the request code and params. With an edit field enabled, the typed text is
+ * also put into the params handed to every callback under PARAM_EDIT_TEXT, and it survives the
+ * fragment being recreated; the EditText is still stored on spActivity.ms_spActivity.m_editText
+ * for code that reads it there.
  */
 package dalnorix;
 
@@ -32,8 +34,10 @@
 public class CDialogFragment extends DialogFragment {
 
 	/**
-	 * WhichButton holds a DialogInterface button constant; Params is the bundle given to
-	 * Builder.Param, or null if none was given.
+	 * WhichButton holds a DialogInterface button constant. Params is the bundle given to
+	 * Builder.Param, or null if none was given; when the dialog has an edit field, Params is
+	 * never null but a copy that also carries the field's text under PARAM_EDIT_TEXT, replacing
+	 * any value the caller had put under that key.
 	 */
 	public interface Callback
 	{
@@ -161,6 +165,30 @@
 	private Callback m_Callback;
 
 	/**
+	 * Key under which the edit field's text is reported in the params of every callback.
+	 */
+	public static final String PARAM_EDIT_TEXT = "CDialogFragment.EditText";
+
+	// 復元用のキー
+	private static final String STATE_EDIT_TEXT = "CDialogFragment.State.EditText";
+	private static final String STATE_SELECTION_START = "CDialogFragment.State.SelectionStart";
+	private static final String STATE_SELECTION_END = "CDialogFragment.State.SelectionEnd";
+
+	/**
+	 * The edit field of this dialog only; null while the dialog has none.
+	 */
+	private EditText m_EditText;
+
+	/**
+	 * Text of the edit field from the params of a callback, or null when the params hold none.
+	 */
+	public static String GetEditText(Bundle Params){
+		if(null == Params)
+			return null;
+		return Params.getString(PARAM_EDIT_TEXT);
+	}
+
+	/**
 	 * Show always stores RequestCode, so the target request code is used only for an instance
 	 * whose arguments lack it.
 	 */
@@ -169,6 +197,41 @@
 		if(getArguments().containsKey("RequestCode"))
 			return getArguments().getInt("RequestCode");
 		return getTargetRequestCode();
+	}
+
+	/**
+	 * Text currently in this dialog's edit field, or null when the dialog has no edit field.
+	 */
+	private String GetEditTextString(){
+		if(null == m_EditText)
+			return null;
+		CharSequence Text = m_EditText.getText();
+		return (null == Text) ? "" : Text.toString();
+	}
+
+	/**
+	 * Params for a callback. Without an edit field this is the stored bundle itself (null if none
+	 * was given), as before. With one, it is a fresh copy of the stored bundle, or an empty bundle,
+	 * holding the field's text, so the arguments themselves are never changed.
+	 */
+	private Bundle BuildResultParams(){
+		Bundle Params = getArguments().getBundle("Params");
+		String strText = GetEditTextString();
+		if(null == strText)
+			return Params;
+		Bundle Result = (null == Params) ? new Bundle() : new Bundle(Params);
+		Result.putString(PARAM_EDIT_TEXT, strText);
+		return Result;
+	}
+
+	/**
+	 * Reports a button press. The params are built before dismiss so they hold the text as it was
+	 * when the button or Enter was pressed.
+	 */
+	private void ReportSucceeded(int WhichButton){
+		Bundle Params = BuildResultParams();
+		dismiss();
+		m_Callback.OnDialogSucceeded(GetRequestCode(), WhichButton, Params);
 	}
 
 	/**
@@ -207,6 +270,7 @@
 	@Override
 	public void onDetach() {
 		m_Callback = null;
+		m_EditText = null;
 		super.onDetach();
 	}
 
@@ -221,8 +285,7 @@
 			{
 				// Dismisses first and then reports; one listener serves both buttons, and which
 				// tells positive from negative.
-				dismiss();
-				m_Callback.OnDialogSucceeded(GetRequestCode(), which, getArguments().getBundle("Params"));
+				ReportSucceeded(which);
 			}
 		};
 
@@ -258,18 +321,20 @@
 		if(!TextUtils.isEmpty(strNegativeMess))
 			dialogBuilder.setNegativeButton(strNegativeMess, listener);
 		if(bEditText == true) {
-			// Each dialog with a field replaces the activity's shared one, so only the text of the
-			// last created dialog can be read through it.
-			spActivity.ms_spActivity.m_editText = new EditText(spActivity.ms_spActivity);
+			// The field belongs to this dialog and its text reaches the callbacks in the params.
+			// Each dialog with a field still replaces the activity's shared one, so only the text
+			// of the last created dialog can be read through that.
+			m_EditText = new EditText(spActivity.ms_spActivity);
+			spActivity.ms_spActivity.m_editText = m_EditText;
 			// 数字のみ有りの条件変更
 			if(bInputOnlyNum == true){
-				spActivity.ms_spActivity.m_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				m_EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 			else{
-				spActivity.ms_spActivity.m_editText.setInputType(InputType.TYPE_CLASS_TEXT);
+				m_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 			// エンターキー クリックで決定ボタンを押下したことにする
-			spActivity.ms_spActivity.m_editText.setOnKeyListener(new View.OnKeyListener() {
+			m_EditText.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Enterキーの処理
@@ -278,8 +343,7 @@
 							(keyCode == KeyEvent.KEYCODE_ENTER)) {
 
 						//Enterキーで実行される処理を記述
-						dismiss();
-						m_Callback.OnDialogSucceeded(GetRequestCode(), DialogInterface.BUTTON_POSITIVE, getArguments().getBundle("Params"));
+						ReportSucceeded(DialogInterface.BUTTON_POSITIVE);
 
 						// 押下になったことにする
 						return true;
@@ -296,15 +360,40 @@
 						new CEmojiFilter(),
 						new InputFilter.LengthFilter(MaxLength)
 				};
-				spActivity.ms_spActivity.m_editText.setFilters(filters);
+				m_EditText.setFilters(filters);
 			}
-			if(!TextUtils.isEmpty(strEditTextMess))
-				spActivity.ms_spActivity.m_editText.setText(strEditTextMess);
-
-			dialogBuilder.setView(spActivity.ms_spActivity.m_editText);
+			// A recreated dialog gets back the text and selection it had, even an emptied field;
+			// only a new dialog starts from the initial message. The field has no id, so the
+			// platform would not keep its text by itself.
+			if(null != savedInstanceState && savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+				m_EditText.setText(savedInstanceState.getString(STATE_EDIT_TEXT));
+				int Length = m_EditText.getText().length();
+				int Start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, Length), Length);
+				int End   = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, Length), Length);
+				if(Start >= 0 && End >= 0)
+					m_EditText.setSelection(Start, End);
+			}
+			else if(!TextUtils.isEmpty(strEditTextMess))
+				m_EditText.setText(strEditTextMess);
+
+			dialogBuilder.setView(m_EditText);
 		}
 
 		return dialogBuilder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 入力中の文字列と選択範囲を保存
+		String strText = GetEditTextString();
+		if(null != strText) {
+			outState.putString(STATE_EDIT_TEXT, strText);
+			outState.putInt(STATE_SELECTION_START, m_EditText.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, m_EditText.getSelectionEnd());
+		}
 	}
 
 	@Override
@@ -325,8 +414,10 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		// A cancel reports twice: first OnDialogCancelled, then OnDialogSucceeded with
-		// BUTTON_NEGATIVE, so a handler of the second sees a cancel as a negative press.
-		m_Callback.OnDialogCancelled(GetRequestCode(), getArguments().getBundle("Params"));
-		m_Callback.OnDialogSucceeded(GetRequestCode(), DialogInterface.BUTTON_NEGATIVE, getArguments().getBundle("Params"));
+		// BUTTON_NEGATIVE, so a handler of the second sees a cancel as a negative press. Both get
+		// the same params, holding the edit field's text when the dialog has one.
+		Bundle Params = BuildResultParams();
+		m_Callback.OnDialogCancelled(GetRequestCode(), Params);
+		m_Callback.OnDialogSucceeded(GetRequestCode(), DialogInterface.BUTTON_NEGATIVE, Params);
 	}
 }
